The watermark export strips the hardware decoder option straight out of the command list the caller hands in. After one export with software decoding forced, or after a failed hardware attempt, the caller's list has permanently lost that option. Reusing the list later therefore silently skips hardware decoding. If a caller passes an unmodifiable list, the export crashes instead of falling back. The fallback chain should change only its own working commands and leave the caller's list exactly as it was passed. The output path, the retry order and the return values must stay the same.

Right now `executeAutoSwitch` receives `commands` and, in two places, searches it for "lansoh264_dec". When it finds the name at a position greater than zero, it calls `commands.remove(position - 1)` twice. That drops the token before the name and then the name itself, which has shifted into that slot. The first search runs up front when `isForceSoftWareDecoder || checkSoftDecoder()` holds. The second runs after the encoder attempts when `ret != 0`, just before the software-decoding retry. Both operate on the very list object the caller passed in. The file header even admits that the caller's list changes too.

That is the defect. The method's job is to pick a decoder and encoder combination for one run, and the choice of decoder is a per-run decision. Writing that decision back into the caller's data makes it stick. Take a caller that builds ["-vcodec", "lansoh264_dec", "-i", "in.mp4", ...] and runs with software decoding forced. After the call, its list reads ["-i", "in.mp4", ...]. If the caller clears the flag and exports again with the same list, hardware decoding is never requested, and nothing reports this.

The same loss happens without any flag. If the hardware encode and then the software encode both return nonzero, the fallback strips the option before the final software-only run. The caller's list is altered even when that last run succeeds.

The second consequence is harder. If the list passed in cannot be modified, the first `remove` throws `UnsupportedOperationException`. That covers a list from `Arrays.asList`, an unmodifiable view, or anything built on `AbstractList` without remove support. It happens exactly when the code is trying to fall back to software decoding, so a situation the method is meant to survive becomes a crash.

The fix I want is to make one private copy at the top of the method, `new ArrayList<String>(commands)`, and route every strip and every `executeWithEncoder` call through that copy. Nothing else about the flow changes. The forced-software path strips the copy before the first attempt. The three encoder branches run the same combinations in the same order. The software-decoding retry strips the copy, which is still a no-op if the option is already gone. The final failure branch runs once more, deletes `filterDstPath` and returns null. The copy carries the full history of the run, so the third attempt still sees the stripped list exactly as it does today.

The code suggests two other routes, and I reject both. One is to keep mutating the parameter but document it more loudly. That leaves both the reuse problem and the crash on unmodifiable lists. The other is to restore the removed tokens into the caller's list afterwards. That needs bookkeeping of positions, still fails on unmodifiable lists, and still exposes a half-modified list while the runs are in progress. A copy is simpler and removes the whole class of problem.

The two search loops are identical apart from the explanatory comment on the first. Since both now need to act on the copy, I fold them into one private static helper, `stripHardwareDecoder`. It takes the list to edit and keeps the exact semantics: find the first "lansoh264_dec", remove index `position - 1` twice if the position is above zero, and stop. The worked example from the old comment moves onto the helper. For ["a", "lansoh264_dec", "b"], two removals at index 0 leave ["b"]. A match at index 0 is left alone, as before. A list without the name is untouched. This keeps the two strip points from drifting apart and keeps the dense removal comment in one place.

On edge cases, the copy is made once per call. Repeated calls each start from the caller's unmodified list, which is the whole point. A list containing the decoder name twice still loses only the first occurrence and its preceding token, matching today's loop. The only callable difference is the one asked for: the caller's list is no longer changed, and an unmodifiable list no longer throws. `VideoMarkActivity` holds a `VideoMarkerEditor` instance, and the base editor's export methods probably build a fresh list and call `executeAutoSwitch` on it. Whether they relied on seeing the stripped list afterwards still has to be checked. A null list was never a valid argument and is not worth guarding here.

The file header has to change too. Its sentence saying the list is edited in place and the caller's list changes is false once the copy exists. I rewrite it to say the option is dropped from a private copy and the caller's list is left as it was. I also need `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down three things. First, call the method with software decoding forced on a mutable list of ["-vcodec", "lansoh264_dec", "-i", "x"] and assert the list is still equal to that afterwards. It should also assert the commands handed to `executeWithEncoder` lacked the two tokens. Second, pass `Arrays.asList` of the same tokens and assert no exception escapes. Third, with nothing forced and the first two encoder attempts failing, assert the third attempt receives the stripped list while the caller's list stays intact.

@@ -1,9 +1,9 @@
 /*
  * Overrides the base editor's command runner so every attempt writes to one fixed file under
  * external storage, falling back from hardware to software encoding and finally to software
- * decoding with software encoding. The command list is edited in place to drop the hardware
- * decoder option, so the caller's list changes too. It returns the output path on success, or null
- * after deleting the file.
+ * decoding with software encoding. The hardware decoder option is dropped from a private copy of
+ * the command list, so the caller's list is left as it was. It returns the output path on success,
+ * or null after deleting the file.
  */
 package com.prinerex.tiantianshuiyin.videoedit.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMarkerEditor extends VideoEditor {
@@ -24,6 +25,25 @@
      */
     private final static String mDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public final static String mTempName = "/temp_water_video.mp4";
+
+    /**
+     * Drops the hardware decoder option from the given list: the token before the decoder name,
+     * then the name itself, which has shifted into that index. For ["a", "lansoh264_dec", "b"]
+     * two removals at index 0 leave ["b"]. A match at index 0 is left alone, and a list without
+     * the name is not touched.
+     */
+    private static void stripHardwareDecoder(List<String> commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            if ("lansoh264_dec".equals(commands.get(i))) {
+                int position = i;
+                if (position > 0) {
+                    commands.remove(position - 1);
+                    commands.remove(position - 1);
+                }
+                break;
+            }
+        }
+    }
 
 
     @Override
@@ -46,39 +66,31 @@
         }
         String filterDstPath = mDir + mTempName;
 
+        // Every attempt works on a private copy, so the caller's list keeps the hardware decoder
+        // option and may even be unmodifiable.
+        List<String> cmds = new ArrayList<String>(commands);
+
         // 判断是否强制使用的软件解码
         if (isForceSoftWareDecoder || checkSoftDecoder()) {
-            for (int i = 0; i < commands.size(); i++) {
-                if ("lansoh264_dec".equals(commands.get(i))) {
-                    int position = i;
-                    if (position > 0) {
-                        // Removes the token before the decoder name, then the name itself, which
-                        // has shifted into that index: for ["a", "lansoh264_dec", "b"] two
-                        // removals at index 0 leave ["b"]. A match at index 0 is left alone.
-                        commands.remove(position - 1);
-                        commands.remove(position - 1);
-                    }
-                    break;
-                }
-            }
+            stripHardwareDecoder(cmds);
         }
 
         int ret = 0;
 
         if (isForceHWEncoder) {
             Log.d(TAG, "开始处理:硬解码+ 硬编码....");
-            ret = executeWithEncoder(commands, bitRate, filterDstPath, true);
+            ret = executeWithEncoder(cmds, bitRate, filterDstPath, true);
         } else if (isForceSoftWareEncoder || checkSoftEncoder()) {
             Log.d(TAG, "开始处理:硬解码+ 软编码....");
-            ret = executeWithEncoder(commands, bitRate, filterDstPath, false);
+            ret = executeWithEncoder(cmds, bitRate, filterDstPath, false);
         } else {
             // With nothing forced, hardware encoding runs first and software encoding only if it
             // returns nonzero.
             Log.d(TAG, "开始处理:硬解码+ 硬编码....");
-            ret = executeWithEncoder(commands, bitRate, filterDstPath, true);
+            ret = executeWithEncoder(cmds, bitRate, filterDstPath, true);
             if (ret != 0) {
                 Log.d(TAG, "开始处理:硬解码+ 软编码....");
-                ret = executeWithEncoder(commands, bitRate, filterDstPath, false);
+                ret = executeWithEncoder(cmds, bitRate, filterDstPath, false);
             }
         }
 
@@ -86,24 +98,15 @@
         // already gone) before a software-only run.
         if (ret != 0) {
             // 去掉硬件解码参数, 改用软解码重试
-            for (int i = 0; i < commands.size(); i++) {
-                if ("lansoh264_dec".equals(commands.get(i))) {
-                    int position = i;
-                    if (position > 0) {
-                        commands.remove(position - 1);
-                        commands.remove(position - 1);
-                    }
-                    break;
-                }
-            }
+            stripHardwareDecoder(cmds);
             // 发送转码通知
             sendEncoderEnchange();
             Log.d(TAG, "开始处理:软解码+ 软编码....");
-            ret = executeWithEncoder(commands, bitRate, filterDstPath, false);
+            ret = executeWithEncoder(cmds, bitRate, filterDstPath, false);
         }
         if (ret != 0) {
             Log.e("LanSoJni", "编码失败, 开始搜集信息...use " + "software decoder and encoder");
-            ret = executeWithEncoder(commands, bitRate, filterDstPath, false);
+            ret = executeWithEncoder(cmds, bitRate, filterDstPath, false);
             LanSongFileUtil.deleteFile(filterDstPath);
             return null;
         } else {
